Asking to open a location in a map app does nothing when the chosen app is not installed, and also does nothing for the map choices we have no link format for. The user taps and stays on the same screen. In those cases the location should open in whatever map app the device does have, at the right point and labelled with the street name when there is one. When the chosen app opens, behaviour should stay as it is.

openMapApp has two dead ends today. The first is at the top: buildMapUri yields null for PETAL_MAP and APPLE_MAP, and the function returns at once. The second is at the bottom: the intent goes to activity.startActivitySafely and the result is thrown away, so a device without the chosen app ends up in the same place as an unsupported choice. GOOGLE_MAP is the strictest case, because its intent is bound to one package and no other app can pick it up.

Android already has a neutral way to show a point, the geo: link, which any map app may register for. I prefer that to inventing dedicated links for PETAL_MAP and APPLE_MAP: it needs no knowledge of a private format, and it also covers the missing-app case, which new links would not. Both dead ends can then share one last step. buildMapUri keeps returning null for the two choices, openMapApp turns a non-null result into the specific intent, and if there is no such intent or it fails to start, the geo: link is tried. This relies on startActivitySafely returning false when nothing handles the intent. I believe it does, but that is worth confirming, along with whether it shows a message of its own on failure.

Take latitude 31.2, longitude 121.5 and street "Main Road". With AMAP chosen but absent, the present lines try one intent and stop. With PETAL_MAP they return before building any intent. Under the new lines both cases reach a link of the form geo:LAT,LNG?q=LAT,LNG(Main%20Road), where LAT and LNG are the converted coordinates. If AMAP is installed and starts, the function returns right there and the second link is never built.

The coordinates need care. The incoming values are probably GCJ02, while geo: links expect WGS84, so passing them raw could put the pin visibly off. I run them through CoordinateBridge.convertCoordinate, longitude first, and read the result as latitude then longitude; that the result suits a geo: link still has to be checked on a device. A blank street drops the parentheses altogether, so no empty label appears. Uri.encode leaves parentheses alone, so a street containing them may be labelled oddly, but the point is still correct. A geo: link cannot ask for directions, so a request with isNavi set shows the place and the user starts the route from there. That is still better than no response.

With no tracked activity the function still opens nothing, and it still returns no value, so the facade that forwards its map call here needs no change. A test should pin down four things: a successful first start launches exactly one intent, a failed start is followed by a geo: intent with no package set, PETAL_MAP and APPLE_MAP go straight to that geo: intent, and a blank street gives a link with no label.

@@ -707,19 +707,23 @@
     }
 
     fun openMapApp(mapApp: MapApp, lat: Double, lng: Double, street: String, isNavi: Boolean) {
-        // MapApp values with no URI scheme (PETAL_MAP, APPLE_MAP) make this return before any
-        // intent is built.
-        val uri = buildMapUri(mapApp, lat, lng, street, isNavi) ?: return
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // Only GOOGLE_MAP is bound to a package. The other schemes are resolved by whichever
-            // installed app handles them.
-            if (mapApp == MapApp.GOOGLE_MAP) setPackage("com.google.android.apps.maps")
+        // MapApp values with no URI scheme (PETAL_MAP, APPLE_MAP) have no intent of their own and
+        // go straight to the generic geo: link below.
+        val intent = buildMapUri(mapApp, lat, lng, street, isNavi)?.let { uri ->
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                // Only GOOGLE_MAP is bound to a package. The other schemes are resolved by
+                // whichever installed app handles them.
+                if (mapApp == MapApp.GOOGLE_MAP) setPackage("com.google.android.apps.maps")
+            }
         }
 
         // Uses the tracked foreground activity rather than the application. If no activity is
         // tracked, nothing is opened.
         val activity = AppEntry.getInstance().activityTracker.activityFlow.value ?: return
-        activity.startActivitySafely(intent)
+        if (intent != null && activity.startActivitySafely(intent)) return
+        // The chosen app could not be opened, so any installed map app may show the place. A geo:
+        // link has no navigation mode, so isNavi is not carried over.
+        activity.startActivitySafely(Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, street)))
     }
 
     private fun buildMapUri(
@@ -767,6 +771,22 @@
     }
 
     /**
+     * 构建通用 geo: 链接，可由任意已安装的地图应用处理
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double, street: String): Uri {
+        // geo: links expect WGS84, so the point goes through the same conversion as GOOGLE_MAP:
+        // longitude is passed first, and the result is read as latitude, then longitude.
+        val (geoLat, geoLng) = CoordinateBridge.convertCoordinate(
+            longitude, latitude,
+            CoordinateSystem.GCJ02,
+            true
+        )
+        // A blank street leaves the label out instead of showing an empty one.
+        val label = if (street.isBlank()) "" else "(${Uri.encode(street)})"
+        return Uri.parse("geo:$geoLat,$geoLng?q=$geoLat,$geoLng$label")
+    }
+
+    /**
      * 尝试弹回返回栈中已存在的目标页面
      *
      * @return true=已弹回到目标页面，false=返回栈中没有该页面或导航不可用
